The guild list for a gift crashes when it is opened without any extras. When the extras lack gift_id, it quietly asks the server for the guilds of gift 0. The screen should tell the user the gift information is missing and close, not crash or show a wrong or empty list.

Right now onCreate reads `getIntent().getExtras()` and immediately calls `bundle.getInt("gift_id", 0)`. An intent started with no extras at all gives a null bundle, so the activity dies with a NullPointerException during creation. An intent that has extras but no gift_id gets the fallback 0. The comment above that line says this value is then sent as the gift id when loading. The user sees either a crash or the empty-state text saying no guild has joined, which blames the data rather than the missing input. Both cases are a broken caller, not a gift with no guilds, and the screen cannot do anything useful without a gift.

I want to check the extras before anything else and leave early with a clear message. A Toast followed by `finish()` fits better than writing into `statusText`. The status view's visibility is probably controlled by the base class, and a half-built screen with no data would still sit there. I also do the check right after `super.onCreate`, before the EventBus registration and the LoadingDialog are set up. That way an early exit leaves no registered subscriber behind, since this class's onDestroy only calls super. This requires moving the bundle read up above the title, register and dialog lines. The title, the dialog setup, hiding `search_top` and the rest keep their order.

I test for the key with `containsKey` instead of treating 0 as invalid. A caller that explicitly passes gift_id 0 keeps today's behaviour. Only a truly absent value is rejected. The fallback argument of `getInt` stays but can now apply only when the key holds something other than an int. The old comment about falling back to 0 becomes false, so I replace it with one describing the new early exit. Toast needs a new import of `android.widget.Toast`.

Examples: with no extras, today the activity crashes at `bundle.getInt`. Afterwards it shows "缺少礼包信息，无法加载公会列表" and finishes without sending a request. With extras holding only some other key, today loadData requests gift 0. Afterwards the same message shows and nothing is requested. With gift_id 42, giftId is 42 and the first page loads as before. A test should pin down these three cases, and that no request goes out in the first two.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -51,13 +52,20 @@
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
+        Bundle bundle = getIntent().getExtras();
+        // Without a gift_id there is no gift to list guilds for. Instead of crashing on missing
+        // extras or requesting the guilds of gift 0, the screen tells the user and closes before
+        // registering or loading anything.
+        if (bundle == null || !bundle.containsKey("gift_id")) {
+            Toast.makeText(this, "缺少礼包信息，无法加载公会列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        giftId = bundle.getInt("gift_id", 0);
         TitleBarManager.getInstance().setTitle(middle, joinLabel);
         EventBusHelper.getInstance().register(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        Bundle bundle = getIntent().getExtras();
-        // If gift_id is missing, giftId falls back to 0, and loadData then sends 0 as the gift id.
-        giftId = bundle.getInt("gift_id", 0);
         search_top.setVisibility(View.GONE);
 
         onRefresh();
